On the contact page, the service email or the QQ group can stay blank even though both config values were loaded. Both values are requested at once and arrive through one place that remembers only the latest. If they come back close together, or before the page is on screen, the first is overwritten and its row never gets its text.

Each row should reliably show its own value, whatever the order or timing of the two answers. Users open this page to find a way to reach support, so a silently missing contact defeats its purpose. Titles and copy actions should stay as they are.

The page has two rows that each need one config value. At the end of `initView`, the present code calls `viewModel.updateConfig("service_email")` and then `viewModel.updateConfig("service_qq")` on the same `CreatorViewModel`. The comment above these calls says that both values reach `configValue`, and `initData` hands that one `configValue` a single `LiveDataObserver` built around `ActionCallback(this, 12)`. So two independent answers travel through one holder to one observer.

The cause of the problem is what such a holder guarantees. `configValue` takes the activity as its owner and a `LiveDataObserver`, so I treat it as ordinary `LiveData`. `LiveData` represents current state and is not a queue. It keeps one value, and a new value replaces the old one whether or not any observer has seen it. That suits a single setting, but it is wrong for two different settings that both have to be shown.

There are two ways to lose a value. The first is the activity's lifecycle: an observer receives nothing until its owner is at least started, and then it receives only the latest value. If both answers arrive before that point, for example because they are served quickly from a cache, only the later one is delivered. The second applies if `updateConfig` publishes with `postValue` from a background thread, which is probable but still has to be checked. Two posts that land before the main thread runs the pending task collapse into one delivery, even on a page that is already visible.

Take a concrete case. The email answer E arrives first and the QQ answer Q second, both before the activity is started. Under the present lines, `viewModel.configValue` holds E, then Q, and on start the observer runs once with Q. The QQ row gets its text, and nothing ever delivers E to the email row. Under the new lines, `viewModel.configValue` holds E and `qqViewModel.configValue` holds Q. On start each observer runs once, so both values are delivered. If the arrival order is reversed, the present lines lose Q instead, while the new lines still deliver both.

The slow case works today and must keep working. If E arrives on a started page and Q arrives a second later, the present single observer runs twice, once for each value. With the new lines, one observer runs for E and the other for Q, so the callback sees the same two values in the same order. This also explains why the fault is easy to miss: it depends purely on timing, and a slow network hides it.

My solution is to give each row its own view model. The existing `viewModel` keeps its name and visibility and serves only `"service_email"`, while a private `qqViewModel` serves only `"service_qq"`. With one key per holder, an overwrite can only replace a value with a newer value for the same key, which is exactly what `LiveData` is meant to do. `CreatorViewModel()` is already constructed directly in this class, so a second instance needs no new kind of setup.

I considered requesting the QQ value only after the email value has been delivered. That avoids the collision, but it makes the QQ row wait for the email request, and a failed email request would leave both rows blank. Registering the observer before sending the requests is not enough either, because an inactive observer still gets only the latest value, and two quick posts still collapse. Changing `configValue` itself into a queue would affect whatever else uses `CreatorViewModel`, which is too wide for a problem caused by how this page uses it.

A second observer is necessary once there are two view models, so `initData` loops over `viewModel` and `qqViewModel` and registers a fresh `LiveDataObserver` on each. Both keep callback case 12 and the same `'\u0000'` argument. Today one callback receives both values without being told which request produced them, so the delivered value presumably carries its own key. On that basis the same case can serve both observers. What I still have to check is that case 12 works from the value it is given and does not read back through the activity's `viewModel`, and that `configValue` belongs to each instance and is not shared between them.

The row wiring is where I want to tie the pieces together. At present the title and both click listeners are written out twice, and the requests stand apart from the rows they belong to. I move this into `setupContactRow`, which takes the row binding, the title resource, the view model and the config key. Each call then names a row together with its own source, so it is harder to request two keys from one view model again by accident. The whole row still uses copy case 0, and its icon still uses case 1, with that row's binding.

The order of events shifts slightly. The email request now goes out before the QQ row is wired, whereas today both rows are wired before either request. This is harmless, because the page's observers are attached in `initData`, which the opening comment places after `initView`, and callbacks to the activity also wait for its lifecycle. The email request still precedes the QQ request, and each key is still requested once per `initView` call. The cost of the change is one more small view model for as long as the page exists.

Other code should not notice the difference. `WindowInsetsListener` casts its activity to `ContactUsActivity`, and another listener refers to the class by name; both keep working, since the class keeps its name and `viewModel` stays accessible with the same type. The opening comment does need new wording, because it describes one view model answering for both keys and one observer, which would no longer be true.

A test should control timing and not rely on a real network. With the activity created but not yet started, it should publish an email value and then a QQ value, start the activity, and check that both rows show their text. It should repeat this with the order reversed, and again with both values posted from a background thread before the main looper runs. A last case should publish only the QQ value and check that its row is filled while the email row stays empty, which pins down that neither row depends on the other.

@@ -1,9 +1,10 @@
 /*
  * Shows two contact rows, for the service email and the QQ group. createContentView binds both
  * rows, the toolbar and the title from the inflated layout and throws with the resource name of
- * the first missing view. initView sets up the toolbar, the row titles and click listeners, and
- * asks the view model for the "service_email" and "service_qq" config values. initData then hands
- * configValue an observer built around ActionCallback case 12.
+ * the first missing view. initView sets up the toolbar and both rows. Each row has its own view
+ * model, which is asked for that row's config value: viewModel for "service_email" and qqViewModel
+ * for "service_qq". A configValue keeps only its latest value, so the two answers must not share
+ * one. initData then hands each configValue its own observer built around ActionCallback case 12.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -37,7 +38,16 @@
      */
     lateinit var binding: WeekUpdateBinding
 
+    /**
+     * Holds the "service_email" config value only. configValue keeps just the latest value it is
+     * given, so a second key requested here could replace the email before the observer sees it.
+     */
     val viewModel by lazy { CreatorViewModel() }
+
+    /**
+     * Holds the "service_qq" config value only, for the same reason.
+     */
+    private val qqViewModel by lazy { CreatorViewModel() }
 
 
     override fun createContentView(): View {
@@ -73,6 +83,24 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    /**
+     * Wires one contact row and requests its config value. The whole row uses copy case 0 and its
+     * icon uses case 1, each holding that row's binding.
+     *
+     * @param configViewModel view model that no other row requests a value from
+     */
+    private fun setupContactRow(
+        row: ContactRowBinding,
+        titleRes: Int,
+        configViewModel: CreatorViewModel,
+        configKey: String
+    ) {
+        row.titleView.setText(titleRes)
+        row.rootView.setOnClickListener(ContactUsCopyListener(this, row, 0))
+        row.iconView.setOnClickListener(ContactUsCopyListener(this, row, 1))
+        configViewModel.updateConfig(configKey)
+    }
+
     override fun initView() {
         setupImmersiveStatusBar()
         val typedValue = TypedValue()
@@ -93,23 +121,18 @@
         (binding.toolbar as Toolbar).navigationIcon = ContextCompat.getDrawable(this, if (darkTheme) R.drawable.svg_back else R.drawable.svg_back_black)
         (binding.toolbar as Toolbar).setNavigationOnClickListener(ClickListener(this, 7))
         (binding.titleView as TextView).setText(R.string.contact_us)
-        // Both rows are wired the same way: the whole row uses copy case 0 and its icon uses case
-        // 1, each holding that row's binding.
-        val rowEmail = binding.rowEmail as ContactRowBinding
-        rowEmail.titleView.setText(R.string.email_contact_us)
-        rowEmail.rootView.setOnClickListener(ContactUsCopyListener(this, rowEmail, 0))
-        rowEmail.iconView.setOnClickListener(ContactUsCopyListener(this, rowEmail, 1))
-        val rowQq = binding.rowQq as ContactRowBinding
-        rowQq.titleView.setText(R.string.qq_communication_group)
-        rowQq.rootView.setOnClickListener(ContactUsCopyListener(this, rowQq, 0))
-        rowQq.iconView.setOnClickListener(ContactUsCopyListener(this, rowQq, 1))
-        // Both keys are requested, and their values reach configValue, which initData observes.
-        viewModel.updateConfig("service_email")
-        viewModel.updateConfig("service_qq")
+        // Each row gets its own view model, so the two config values cannot replace each other
+        // before the observers set in initData receive them.
+        setupContactRow(binding.rowEmail as ContactRowBinding, R.string.email_contact_us, viewModel, "service_email")
+        setupContactRow(binding.rowQq as ContactRowBinding, R.string.qq_communication_group, qqViewModel, "service_qq")
     }
 
     override fun initData() {
-        viewModel.configValue.e(this, LiveDataObserver(ActionCallback(this, 12), '\u0000'))
+        // Each view model holds one row's value, so each needs its own observer. Callback case 12
+        // serves both rows.
+        for (configViewModel in listOf(viewModel, qqViewModel)) {
+            configViewModel.configValue.e(this, LiveDataObserver(ActionCallback(this, 12), '\u0000'))
+        }
     }
 
     companion object {
